When the follow feed has no items, the fragment hides the list together with its swipe view and shows only the tip page. A user who stays on that page cannot pull to refresh, although this is the moment when a refresh is most useful.

Let the user pull down on the tip page to reload the feed, with a visible progress indicator. The indicator must end when the feed state is updated, and within ten seconds even if no update arrives. Inside a FeedTabFragment, pulling must stay off for the tip as it is for the list. The tip's button, position and size stay the same.

The gap comes from how updateEmptyState divides the screen. With an empty feedAdapter it makes the tip visible and sets binding.communitySwipeView to GONE. That swipe view is what offers pull-to-refresh, so the gesture disappears along with the list. The tip is a plain inflated layout placed directly in feedContentLayout, and the only interaction set up for it here is the click on tvToFollow.

The fragment does reload an empty feed when the tab becomes visible, as the header comment says. That covers a user who leaves and comes back, but not one who stays on the tip and expects that somebody they follow has just posted. Such a user has to switch tabs and return only to trigger a load, and nothing on the page suggests that.

The simplest idea is to keep communitySwipeView visible and lay the tip over it. I decide against this because the tip fills the content area except for the 84dp bottom margin, so it would sit on top of the swipe view, and whether a drag reached the view below would depend on the touch handling of the tip layout. It would also break the rule that the list and the tip are never shown together. Moving the tip inside communitySwipeView is no better, since that view probably expects the recycler view as its content and is shared with the parent class.

Instead I give the tip its own SwipeRefreshLayout. The class already implements SwipeRefreshLayout.OnRefreshListener, so the library is in use and needs no new import. The wrapper, tipRefreshLayout, holds followTipsBinding.root at full size, and initView adds the wrapper to feedContentLayout with the same MATCH_PARENT sizes and the same 84dp bottom margin that the tip root has now. The tip therefore keeps its place on screen. Its button keeps its click listener, and one more ViewGroup between the button and the pager does not matter to a search for the nearest enclosing ViewPager.

Visibility has to move from the tip root to the wrapper. If I toggled only the root, an invisible wrapper would still lie over the list and take its touches. So initView hides tipRefreshLayout, and updateEmptyState shows or hides it. I read the emptiness once into isEmpty and derive both visibilities from that value, which keeps the two views opposite by construction.

A pull on the tip goes through refreshFromTip, which ends in the existing onRefresh. I prefer this to calling loadData directly, because onRefresh already checks isAdded, and because PadFollowTabFragment extends this class, so any override of onRefresh there would also be respected. The automatic reload and calls to onRefresh from elsewhere do not start the new indicator; only the gesture does.

The indicator also needs a reliable end. SwipeRefreshLayout keeps spinning until isRefreshing is set to false, and it accepts no new pull while it is refreshing. The natural end is updateEmptyState, which onDataUpdated calls and which the parent class probably calls after a load as well. I cannot be sure that a failed load reaches it, and that still has to be checked in StreamTabFragment. For that reason refreshFromTip also schedules tipRefreshTimeout after 10,000 milliseconds. The timeout only stops the indicator. It does not cancel the load, so a late result is still displayed through updateEmptyState.

Order matters inside refreshFromTip. The timeout is posted before onRefresh runs, so if loadData were to call updateEmptyState synchronously, stopTipRefresh would find the pending callback and remove it. Removing it also prevents an old timeout from cutting short the indicator of a second pull made a few seconds later. If the fragment's view goes away in the meantime, the callback touches nothing but the wrapper, so the worst case is that the fragment stays referenced for up to ten seconds.

Inside a FeedTabFragment the list's swipe view is switched off with setEnableRefresh(false), and the tip has to follow, otherwise a page that deliberately has no pull gesture would gain one only while it is empty. Setting isEnabled to false on the SwipeRefreshLayout makes it ignore the gesture and leave the touch to its parents, while its children, including tvToFollow, still receive clicks. The comment there speaks only of the swipe view, so it has to cover both views.

Take an empty adapter in a fragment whose parent is not a FeedTabFragment. At present updateEmptyState gives the tip VISIBLE and communitySwipeView GONE, and dragging down on the tip starts no load. With the new lines the wrapper is VISIBLE and communitySwipeView is GONE, and the same drag calls loadData(isRefresh = true). If the load brings three items and updateEmptyState runs, isEmpty is false, the indicator stops, the wrapper becomes GONE and the list becomes VISIBLE. If the load brings none, the tip stays and only the indicator ends.

Tests should pin down that a pull on the tip triggers exactly one refresh, and that the indicator is off after onDataUpdated for both an empty and a filled adapter. With a load that never answers, the indicator should still be on just before ten seconds and off afterwards, and a second pull should then work. A further case should place the fragment in a FeedTabFragment and check that the wrapper is disabled while the button still responds. CommunityPagerAdapter creates the fragment through the constructor without arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Shows the follow-mode idea feed of StreamTabFragment and reloads it when the tab becomes visible
  * with no items. Each updateEmptyState call shows either the list or a full-size tip view, never
  * both. The tip's button finds the nearest enclosing ViewPager and selects its first page.
- * Pull-to-refresh and the scrollable view only act while the fragment is added. Refresh is turned
- * off when the parent fragment is a FeedTabFragment.
+ * The tip can be pulled to refresh like the list; its indicator stops at the next updateEmptyState
+ * call or after a time limit. Pull-to-refresh and the scrollable view only act while the fragment
+ * is added. Both ways of pulling are turned off when the parent fragment is a FeedTabFragment.
  */
 package com.talvidor.dynamicmodule.community.idea.fragment
 
@@ -25,9 +26,25 @@
     override val feedMode = IdeaStreamType.Follow
 
     /**
-     * Inflated on first access; initView hides it and adds it to feedContentLayout.
+     * Inflated on first access; tipRefreshLayout holds its root view.
      */
     private val followTipsBinding by lazy { LayoutCommunityFollowEmptyBinding.inflate(layoutInflater) }
+
+    /**
+     * Makes the tip pullable while the list and its own swipe view are hidden. initView hides it
+     * and adds it to feedContentLayout.
+     */
+    private val tipRefreshLayout by lazy {
+        SwipeRefreshLayout(requireContext()).apply {
+            addView(followTipsBinding.root, ViewGroup.LayoutParams(-1, -1))
+            setOnRefreshListener { refreshFromTip() }
+        }
+    }
+
+    /**
+     * Ends the tip's indicator when a load finishes without an updateEmptyState call.
+     */
+    private val tipRefreshTimeout = Runnable { tipRefreshLayout.isRefreshing = false }
 
     override fun onUserVisible() {
         super.onUserVisible()
@@ -40,18 +57,19 @@
 
     override fun initView() {
         super.initView()
-        followTipsBinding.root.visibility = View.GONE
+        tipRefreshLayout.visibility = View.GONE
         // -1 means MATCH_PARENT for both sides, so the tip fills the content area except for an
         // 84dp bottom margin.
-        binding.feedContentLayout.addView(followTipsBinding.root, ViewGroup.MarginLayoutParams(-1, -1).apply {
+        binding.feedContentLayout.addView(tipRefreshLayout, ViewGroup.MarginLayoutParams(-1, -1).apply {
             bottomMargin = 84.dpToPx()
         })
         followTipsBinding.tvToFollow.setOnClickListener { goToFirstPage(it)  }
 
-        // Inside a FeedTabFragment the swipe view cannot start a refresh, so onRefresh is not
-        // reached by pulling here.
+        // Inside a FeedTabFragment neither the list nor the tip can start a refresh, so onRefresh
+        // is not reached by pulling here. The tip's button stays clickable.
         if (parentFragment is FeedTabFragment){
             binding.communitySwipeView.setEnableRefresh(false)
+            tipRefreshLayout.isEnabled = false
         }
     }
 
@@ -72,11 +90,14 @@
 
     override fun updateEmptyState() {
         super.updateEmptyState()
-        followTipsBinding.root.visibility = if (feedAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        stopTipRefresh()
+
+        val isEmpty = feedAdapter.data.isEmpty()
+        tipRefreshLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
         // Kept opposite to the tip: an empty adapter hides the list, and a non-empty one hides the
         // tip.
-        binding.communitySwipeView.visibility = if (feedAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.communitySwipeView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     fun onDataUpdated() {
@@ -90,10 +111,29 @@
 
     override fun getTabType(): Int = 9
 
+    // Called when the user pulls the tip; SwipeRefreshLayout already shows its indicator by then
+    private fun refreshFromTip() {
+        // Scheduled before loading, so that an immediate updateEmptyState call can still cancel it.
+        tipRefreshLayout.postDelayed(tipRefreshTimeout, TIP_REFRESH_TIMEOUT_MS)
+        onRefresh()
+    }
+
+    // Ends the tip's indicator and drops the pending timeout, which could otherwise cut short the
+    // indicator of a later pull
+    private fun stopTipRefresh() {
+        tipRefreshLayout.removeCallbacks(tipRefreshTimeout)
+        tipRefreshLayout.isRefreshing = false
+    }
+
     override fun onRefresh() {
         if (isAdded) {
             loadData(isRefresh = true)
         }
     }
 
+    private companion object {
+        // Longest time the tip's indicator spins without an updateEmptyState call
+        const val TIP_REFRESH_TIMEOUT_MS = 10_000L
+    }
+
 }
